The profile form looks up the same option object by index several times per loop while building its rows. When saving, it also looks up each checked box's option id by position, even though every checkbox already carries that id. The lookups should be simplified so each option is read once and the checkbox-to-option mapping no longer depends on position, with no change to what gets sent.

When the form is built, both the single-choice and the multi-choice branches iterate over `options` and call `options.getJSONObject(j)` twice per iteration. One call reads "opt" and the other reads "opt_id". The checkbox branch already stores `optId` as each box's tag. Even so, the checked-box path in `save` ignores that tag. It goes back to `propItem.getJSONArray("options").getJSONObject(j)` and relies on the rule that checkbox index j lines up with `options[j]`. A comment exists only to explain that positional coupling.

I want to read each option object once into a local `option` in both building loops. In `save`, I want to take the id from `box.getTag()`. The tag holds exactly the string taken from that option's "opt_id", so the value sent is unchanged. The positional comment next to the checkbox loop then becomes false. I'll rewrite it to say that the tag is what `save` reads back. The comment on the concatenation should also say where the id comes from. I'm leaving the spinner path in `save` alone. A spinner has no per-option widget to carry a tag, so the `selected - 1` index into `options` is still the natural mapping there.

Here is an example. Take a multi-choice field whose options have opt_ids "4", "7" and "9", with the first and third boxes checked. Today the value is built from `options[0]` and `options[2]` and comes out as "4,9,". With the change, the tags of those two boxes are "4" and "9", so the value is still "4,9,". For a single-choice field whose saved option_id matches the option at index 2, `selected` is still 3 either way, because the comparison reads the same "opt_id" string.

A test should check that `prop_<id>` for a multi-choice field still carries the checked ids in option order with the trailing comma. It should also check that an untouched field is still left out. The checkbox branch in `save` can no longer throw a `JSONException`. That exception only ever stopped the rest of the rows from being collected, and the tag always exists because every box gets one when it is created.

@@ -159,9 +159,10 @@
 								optionsArray.add(getString(R.string.pleaseSelect));
 								
 								for(int j=0; j < options.length(); j++){
-									optionsArray.add(options.getJSONObject(j).getString("opt"));
+									final JSONObject option = options.getJSONObject(j);
+									optionsArray.add(option.getString("opt"));
 									
-									if(propValue != null && options.getJSONObject(j).getString("opt_id").equals(propValue.getString("option_id"))){
+									if(propValue != null && option.getString("opt_id").equals(propValue.getString("option_id"))){
 										selected = j + 1;
 									}
 								}
@@ -205,12 +206,13 @@
 								content.addView(spinner);
 								
 							}else{
-								// Checkboxes are added in option order and nothing else goes into
-								// `content`, so checkbox index j matches `options[j]` in `save`.
+								// Checkboxes are added in option order and each is tagged with its
+								// option id, which `save` reads back for checked boxes.
 								for(int j=0; j < options.length(); j++){
 									CheckBox box = new CheckBox(getActivity());
-									final String optId = options.getJSONObject(j).getString("opt_id");
-									box.setText(options.getJSONObject(j).getString("opt"));
+									final JSONObject option = options.getJSONObject(j);
+									final String optId = option.getString("opt_id");
+									box.setText(option.getString("opt"));
 									box.setTag(optId);
 									
 									if(propValue != null){
@@ -312,9 +314,9 @@
 							}else if(content.getChildAt(j) instanceof CheckBox){
 								CheckBox box = (CheckBox) content.getChildAt(j);
 								if(box.isChecked()){
-									// Checked option ids are joined with a trailing comma, for
-									// example "4,9,".
-									value += propItem.getJSONArray("options").getJSONObject(j).getString("opt_id") + ",";
+									// Each box carries its option id as its tag; checked ids are
+									// joined with a trailing comma, for example "4,9,".
+									value += box.getTag() + ",";
 								}
 							}
 						}
